The share card always labels distance as miles or kilometres from the current unit setting, though the number arrives ready-made from the caller. Let callers optionally send a matching label as the string extra "sport_distance_unit", so distances prepared in another unit read correctly.

The unit label on the card depends only on UnitUtil.unit_length_Metric: false puts the mile string in both unit views, true puts the kilometre string in both. The distance numbers, however, come unchanged from the intent. Number and label therefore have separate sources, and nothing lets the side that formatted the number say which unit it used. A short session expressed in metres, or a distance formatted before the setting was switched, gets a label that does not belong to it.

I want the label to be able to travel with the number, as an optional string in the same intent. A boolean for metric or not would be the smaller step from the present condition, but it would still allow only two units and could not cover metres. Converting the number here is worse, because the screen receives finished text and would have to parse it and guess its unit. The caller becomes responsible for sending a label already in the user's language, which seems fair for text it prepares.

With the flag true and a distance of "800" meant as metres, the card now shows 800 beside the kilometre label. With "m" sent as the unit, both views will show "m". With the flag false and no unit sent, both views get the mile string today and will still get it. An empty string counts as absent, so a caller with nothing to say cannot blank the label.

SportHistoryActivity and SportHistoryNewActivity both open this screen; they probably send nothing under the new key, so their cards keep the label they have. The comment on the two unit views says the setting alone chooses the string, which stops being true and has to be reworded. A test should pin down a sent label reaching both views, and the fallback for a missing and an empty value under each state of the flag.

@@ -95,7 +95,8 @@
      */
     private boolean chineseLocale=false;
     /**
-     * Both labels get the same unit string, chosen by UnitUtil.unit_length_Metric.
+     * Both labels get the same unit string: the optional extra sport_distance_unit if the caller
+     * sends one, otherwise the string chosen by UnitUtil.unit_length_Metric.
      */
     private TextView distanceUnitView,distanceUnitView2;
 
@@ -218,17 +219,16 @@
          distanceText2 = findViewById(R.id.tv_sport_distance_2);
         dateView2=findViewById(R.id.tv_date_2);
         distanceUnitView2=findViewById(R.id.tv_distance_unit_2);
-        // A false flag selects the mile label and a true flag the kilometre label. The numbers
-        // themselves come unchanged from the intent.
-        if(!UnitUtil.unit_length_Metric)
+        // The numbers come unchanged from the intent, so the caller may send the label that fits
+        // them. It is shown as it stands.
+        String distanceUnit = getIntent().getStringExtra("sport_distance_unit");
+        if(StringUtils.isEmpty(distanceUnit))
         {
-            distanceUnitView2.setText(getString(R.string.distance_mile));
-            distanceUnitView.setText(getString(R.string.distance_mile));
-        }else
-        {
-            distanceUnitView2.setText(getString(R.string.distance_km));
-            distanceUnitView.setText(getString(R.string.distance_km));
-        }
+            // A false flag selects the mile label and a true flag the kilometre label.
+            distanceUnit = getString(UnitUtil.unit_length_Metric ? R.string.distance_km : R.string.distance_mile);
+        }
+        distanceUnitView2.setText(distanceUnit);
+        distanceUnitView.setText(distanceUnit);
 
 
     }
